The checks behind the register button form one deeply nested if/else chain. Every failure repeats the same steps by hand: set the error, switch the tab, request focus. The mobile and pincode conditions re-test emptiness that an earlier branch has already ruled out, and the matching "invalid" messages sit dozens of lines away at the bottom of the chain. Adding or reordering a check is therefore easy to get wrong.

The GST failure also requests focus before it brings the personal tab forward. When the user submits from the address tab, the field probably does not get focus.

The checks should read as a flat sequence with the same order and the same messages. Every inline error should show its tab before focusing the field.

Today onRegisterClick decides validity through a chain of nested conditions. Each branch assigns isValid, and only the innermost final else sets it to true. There are three nesting levels. The mobile length check opens a block that holds the email checks. The email pattern check opens a block that holds the remaining personal and address checks. The pincode length check opens a block that holds village, taluka, district, state and the commission limit. The error for each of these three checks sits in the trailing else of its block, far below the condition that triggers it.

The nesting exists only because the valid-format conditions are written as "empty or well formed" and then used as gates. Take FormUtils.isEmpty(mobileInput, "") || FormHelpers.getTextLength(mobileInput) == 10. The branch just before it already handles the empty case with the identical call. The first operand is therefore always false by the time this condition is reached, so the condition reduces to the length test. The pincode condition works the same way, and the email gate likewise re-tests emptiness that was already ruled out. The chain can be flattened into guard clauses without changing which message fires for which input.

The repetition is the other weakness. Almost every failing branch consists of the same three statements: a setError with a resource string, a setCurrentTab, and a requestFocus. The exceptions are the account type, package and birth date checks, which show a toast and switch tabs instead. Because the steps are copied by hand, their order has already drifted.

The GST branch calls setError, then requestFocus, then setCurrentTab(0). Every other field branch switches the tab before requesting focus, except the commission branch, which switches the tab first, then sets the error and focuses.

The GST order matters. TabHost hides the content of the inactive tab. A field in a hidden tab probably refuses focus, so requestFocus on gstNumberInput while the address tab is showing likely does nothing. Only afterwards does the personal tab come forward, and the user then sees the personal tab with the error icon but no focus or popup on the GST field.

I want two small private helpers and one validation method.

The first helper, rejectField, takes a text field, a string resource id and a tab index. It sets the error, switches to the tab, requests focus and returns false.

The second helper, rejectWithToast, covers the inputs that have no inline error. It shows the toast, switches the tab and returns false.

Returning false lets each check read as a single "if condition, return reject…" line. The validation body becomes validateForm, a flat list of guard clauses ending in return true. onRegisterClick then starts with boolean isValid = validateForm(). Its existing "if (isValid)" payload block stays exactly as it is, untouched and at the same indentation.

I considered keeping everything inside onRegisterClick with early returns. That forces the whole payload section out of its if block and re-indents sixty lines that have nothing to do with validation. A separate method keeps the payload code identical and leaves the validation readable on its own.

I also considered a table of field, message and tab entries walked in a loop. The checks are too uneven for that. Some are toasts, four are format checks, one depends on planType and packageIdView, and one compares BigDecimal values, so a table would need special cases anyway.

The tab indices become two private constants, TAB_PERSONAL and TAB_ADDRESS. They are private so no other class sees a new name. Bare 0 and 1 currently appear in every branch, and the comments on tabHost and onCreate explain that these indices follow the order in which the tabs are added. The constants make that link explicit, and I update those two comments, the class header comment and the doc on onRegisterClick. That doc currently describes isValid being assigned in every branch, which will no longer be true.

The values used by the checks move along with them. GSTNumber and the two BigDecimal parses were locals of onRegisterClick and were only ever read by the chain. The payload section reads this.commissionInput and this.commissionValue-independent values directly; the local BigDecimal named commissionInput shadowed the field, and the code already wrote this.commissionInput wherever it meant the view. By turning the current method head into validateForm, those lines stay as they are. Their comment about unparseable text becoming zero remains accurate.

The order of checks must be preserved exactly:

1. account type
2. first name
3. last name
4. mobile empty
5. mobile length
6. email empty
7. email pattern
8. package selection on a package plan
9. GST format
10. birth date
11. address
12. pincode empty
13. pincode length
14. village
15. taluka
16. district
17. state
18. commission limit on a commission plan

The messages and tabs stay the same: the personal tab for everything through birth date and for the commission limit, and the address tab for the rest. Toasts stay toasts for account type, package and birth date.

The one intended behavioural difference is the GST order, which becomes error, tab, focus.

The commission branch also shifts slightly, from tab, error, focus to error, tab, focus. I expect that to be invisible. The error popup of a text field is probably shown when the field gains focus, and focus still comes last.

Two examples make the equivalence concrete.

Suppose the mobile field holds "98765" and every earlier field is filled. Today isEmpty is false, so the code passes the empty branch. The combined condition is false || 5 == 10, which is false, so control jumps to the outermost else and sets please_enter_valid_mobile_number on tab 0. Under the new code, isEmpty is false, getTextLength(mobileInput) != 10 is true, and rejectField sets the same message on TAB_PERSONAL and focuses mobileInput.

Now suppose everything is valid except the GST field, which holds "ABC", and the user presses register while looking at the address tab. Today the error is set and requestFocus runs against the hidden field, and only afterwards does the personal tab appear. Under the new code the error is set, the personal tab appears, and then requestFocus lands on a visible field.

For the pincode, "4110" with a filled address reaches the length check. The old code falls to the trailing else with please_enter_valid_pincode on tab 1. The new code hits getTextLength(pincodeInput) != 6 and reports the same message on TAB_ADDRESS.

A few edge cases need care. getTextLength is compared with == 10 today, so it returns a number, and != 10 works whether it returns a primitive or a boxed Integer. Nothing stays shared between validateForm and the payload code except view state and fields, so repeating the validation has no side effects beyond the error display it already produced. The planType and packageIdView comparisons are copied verbatim. isValid becomes a primitive boolean, which changes nothing, since it is assigned exactly once before being read.

A test should pin each check's message and tab for a form that fails only at that step, walking down the order so that an earlier field never masks a later one. It should cover a ten-digit and a nine-digit mobile number, a six-digit and a five-digit pincode, and an empty GST value, which must pass. It should also check a commission plan whose commission input equals the limit, which must pass because compareTo returns zero, and one input above the limit, which must fail on TAB_PERSONAL. For the GST case it should assert that the current tab is the personal tab at the moment focus is requested, and that the field ends up focused.

@@ -2,8 +2,9 @@
  * Runs a two-tab member registration screen, with personal details on tab 0 and address on tab 1,
  * and submits the new member to a server. onCreate builds the tabs, binds every view field and
  * attaches listeners, so it must run before any other method touches a view. onRegisterClick
- * checks the fields in a fixed order and stops at the first failure, switching to that field's
- * tab. If all checks pass, it builds a map of encrypted values and starts an ApiRequestTask.
+ * first calls validateForm, which checks the fields in a fixed order and stops at the first
+ * failure, switching to that field's tab before focusing it. If all checks pass, it builds a map
+ * of encrypted values and starts an ApiRequestTask.
  * onStatus reads the shared pendingRequest field to decide whether a response is a registration
  * result, a pincode lookup or a package list. updateCommissionFields switches the form between
  * package selection (plan "1") and commission entry.
@@ -65,8 +66,8 @@
                      businessNameInput, gstNumberInput, birthDate, commissionInput, addressInput,
                      stateInput, districtInput, talukaInput, villageInput;
     /**
-     * Holds two tabs added in onCreate; validation uses index 0 for personal fields and index 1
-     * for address fields.
+     * Holds two tabs added in onCreate; validation uses TAB_PERSONAL (index 0) for personal fields
+     * and TAB_ADDRESS (index 1) for address fields.
      */
     public TabHost tabHost;
     public Button registerButton;
@@ -82,6 +83,10 @@
      * request must set it first; otherwise its response is misread.
      */
     public final Integer REQUEST_REGISTER = 1, REQUEST_PINCODE = 3, REQUEST_PACKAGES = 2;
+    /**
+     * Tab indices, matching the order in which onCreate adds the personal and address tabs.
+     */
+    private static final int TAB_PERSONAL = 0, TAB_ADDRESS = 1;
     /**
      * Raw list holding PackageItem objects; onStatus replaces it with a new list on each package
      * response.
@@ -136,10 +141,33 @@
     }
 
     /**
-     * isValid is assigned in every branch of the chain below, and only the final else sets it
-     * true, so a request is sent only after all checks pass.
-     */
-    public void onRegisterClick(View view) {
+     * Reports a failed check on a text field: the error is set, the field's tab is brought to the
+     * front and only then is focus requested, since a field on a hidden tab may not take focus.
+     * Always returns false so that a check can end with it.
+     */
+    private boolean rejectField(TextInputEditText field, int messageId, int tab) {
+        field.setError(getResources().getString(messageId));
+        tabHost.setCurrentTab(tab);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reports a failed check on an input that has no inline error with a toast, and switches to
+     * the tab that holds it. Always returns false.
+     */
+    private boolean rejectWithToast(int messageId, int tab) {
+        AppUtils.showToast(this, getResources().getString(messageId));
+        tabHost.setCurrentTab(tab);
+        return false;
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns at the first failure, after reporting it and
+     * switching to the tab that holds the failed field. Only the last line returns true, so a
+     * request is sent only after all checks pass.
+     */
+    private boolean validateForm() {
         final String GSTNumber = gstNumberInput.getText().toString().trim();
 
         BigDecimal commissionValue, commissionInput;
@@ -148,108 +176,73 @@
         // non-negative limit.
         try { commissionValue = new BigDecimal(this.commissionValue); } catch (Exception e) { commissionValue = BigDecimal.ZERO; }
         try { commissionInput = new BigDecimal(this.commissionInput.getText().toString().trim()); } catch (Exception e) { commissionInput = BigDecimal.ZERO; }
-        Boolean isValid;
 
         // Account type is checked first; a failure shows a toast rather than a field error because
         // the dropdown has no inline error here.
         if (a_2.s(accountTypeInput, "")) {
-            isValid = false;
-            AppUtils.showToast(this, getResources().getString(R.string.please_select_account_type));
-            tabHost.setCurrentTab(0);
-        } else if (FormUtils.isEmpty(firstNameInput, "")) {
-            isValid = false;
-            firstNameInput.setError(getResources().getString(R.string.please_enter_first_name));
-            tabHost.setCurrentTab(0);
-            firstNameInput.requestFocus();
-        } else if (FormUtils.isEmpty(lastNameInput, "")) {
-            isValid = false;
-            lastNameInput.setError(getResources().getString(R.string.please_enter_last_name));
-            tabHost.setCurrentTab(0);
-            lastNameInput.requestFocus();
-        } else if (FormUtils.isEmpty(mobileInput, "")) {
-            isValid = false;
-            mobileInput.setError(getResources().getString(R.string.please_enter_mobile_number));
-            tabHost.setCurrentTab(0);
-            mobileInput.requestFocus();
-        } else if (FormUtils.isEmpty(mobileInput, "") || FormHelpers.getTextLength(mobileInput) == 10) {
-            if (FormUtils.isEmpty(emailInput, "")) {
-                isValid = false;
-                emailInput.setError(getResources().getString(R.string.please_enter_email_id));
-                tabHost.setCurrentTab(0);
-                emailInput.requestFocus();
-            } else if (FormUtils.isEmpty(emailInput, "") || Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()) {
-                // A package plan needs a real selection; a package id still reading "0" means
-                // nothing was picked.
-                if (planType.equals("1") && FormUtils.isTextEqualTo(packageIdView, "0")) {
-                    isValid = false;
-                    AppUtils.showToast(this, getResources().getString(R.string.please_select_package));
-                    tabHost.setCurrentTab(0);
-                } else if (!GSTNumber.equals("") && !(GSTNumber.length() == 15 && AppUtils.isValidGstin(GSTNumber))) {
-                    isValid = false;
-                    gstNumberInput.setError(getResources().getString(R.string.please_enter_valid_gst_number));
-                    gstNumberInput.requestFocus();
-                    tabHost.setCurrentTab(0);
-                } else if (FormUtils.isEmpty(birthDate, "")) {
-                    isValid = false;
-                    AppUtils.showToast(this, getResources().getString(R.string.please_enter_birth_date));
-                    tabHost.setCurrentTab(0);
-                } else if (FormUtils.isEmpty(addressInput, "")) {
-                    isValid = false;
-                    addressInput.setError(getResources().getString(R.string.please_enter_address));
-                    tabHost.setCurrentTab(1);
-                    addressInput.requestFocus();
-                } else if (FormUtils.isEmpty(pincodeInput, "")){
-                    isValid = false;
-                    pincodeInput.setError(getResources().getString(R.string.please_enter_pincode));
-                    tabHost.setCurrentTab(1);
-                    pincodeInput.requestFocus();
-                } else if (FormUtils.isEmpty(pincodeInput, "") || FormHelpers.getTextLength(pincodeInput) == 6){
-                    if (FormUtils.isEmpty(villageInput, "")) {
-                        isValid = false;
-                        villageInput.setError(getResources().getString(R.string.please_enter_village));
-                        tabHost.setCurrentTab(1);
-                        villageInput.requestFocus();
-                    } else if (FormUtils.isEmpty(talukaInput, "")) {
-                        isValid = false;
-                        talukaInput.setError(getResources().getString(R.string.please_enter_taluka));
-                        tabHost.setCurrentTab(1);
-                        talukaInput.requestFocus();
-                    } else if (FormUtils.isEmpty(districtInput, "")) {
-                        isValid = false;
-                        districtInput.setError(getResources().getString(R.string.please_enter_district));
-                        tabHost.setCurrentTab(1);
-                        districtInput.requestFocus();
-                    } else if (FormUtils.isEmpty(stateInput, "")) {
-                        isValid = false;
-                        stateInput.setError(getResources().getString(R.string.please_enter_state));
-                        tabHost.setCurrentTab(1);
-                        stateInput.requestFocus();
-                    } else if (!planType.equals("1") && commissionInput.compareTo(commissionValue) == 1) {
-                        isValid = false;
-                        tabHost.setCurrentTab(0);
-                        this.commissionInput.setError(getResources().getString(R.string.commission_message));
-                        this.commissionInput.requestFocus();
-                    } else {
-                        isValid = true;
-                    }
-                } else {
-                    isValid = false;
-                    pincodeInput.setError(getResources().getString(R.string.please_enter_valid_pincode));
-                    tabHost.setCurrentTab(1);
-                    pincodeInput.requestFocus();
-                }
-            } else {
-                isValid = false;
-                emailInput.setError(getResources().getString(R.string.please_enter_valid_email_id));
-                tabHost.setCurrentTab(0);
-                emailInput.requestFocus();
-            }
-        } else {
-            isValid = false;
-            mobileInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-            tabHost.setCurrentTab(0);
-            mobileInput.requestFocus();
-        }
+            return rejectWithToast(R.string.please_select_account_type, TAB_PERSONAL);
+        }
+        if (FormUtils.isEmpty(firstNameInput, "")) {
+            return rejectField(firstNameInput, R.string.please_enter_first_name, TAB_PERSONAL);
+        }
+        if (FormUtils.isEmpty(lastNameInput, "")) {
+            return rejectField(lastNameInput, R.string.please_enter_last_name, TAB_PERSONAL);
+        }
+        if (FormUtils.isEmpty(mobileInput, "")) {
+            return rejectField(mobileInput, R.string.please_enter_mobile_number, TAB_PERSONAL);
+        }
+        if (FormHelpers.getTextLength(mobileInput) != 10) {
+            return rejectField(mobileInput, R.string.please_enter_valid_mobile_number, TAB_PERSONAL);
+        }
+        if (FormUtils.isEmpty(emailInput, "")) {
+            return rejectField(emailInput, R.string.please_enter_email_id, TAB_PERSONAL);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()) {
+            return rejectField(emailInput, R.string.please_enter_valid_email_id, TAB_PERSONAL);
+        }
+        // A package plan needs a real selection; a package id still reading "0" means nothing was
+        // picked.
+        if (planType.equals("1") && FormUtils.isTextEqualTo(packageIdView, "0")) {
+            return rejectWithToast(R.string.please_select_package, TAB_PERSONAL);
+        }
+        if (!GSTNumber.equals("") && !(GSTNumber.length() == 15 && AppUtils.isValidGstin(GSTNumber))) {
+            return rejectField(gstNumberInput, R.string.please_enter_valid_gst_number, TAB_PERSONAL);
+        }
+        if (FormUtils.isEmpty(birthDate, "")) {
+            return rejectWithToast(R.string.please_enter_birth_date, TAB_PERSONAL);
+        }
+        if (FormUtils.isEmpty(addressInput, "")) {
+            return rejectField(addressInput, R.string.please_enter_address, TAB_ADDRESS);
+        }
+        if (FormUtils.isEmpty(pincodeInput, "")) {
+            return rejectField(pincodeInput, R.string.please_enter_pincode, TAB_ADDRESS);
+        }
+        if (FormHelpers.getTextLength(pincodeInput) != 6) {
+            return rejectField(pincodeInput, R.string.please_enter_valid_pincode, TAB_ADDRESS);
+        }
+        if (FormUtils.isEmpty(villageInput, "")) {
+            return rejectField(villageInput, R.string.please_enter_village, TAB_ADDRESS);
+        }
+        if (FormUtils.isEmpty(talukaInput, "")) {
+            return rejectField(talukaInput, R.string.please_enter_taluka, TAB_ADDRESS);
+        }
+        if (FormUtils.isEmpty(districtInput, "")) {
+            return rejectField(districtInput, R.string.please_enter_district, TAB_ADDRESS);
+        }
+        if (FormUtils.isEmpty(stateInput, "")) {
+            return rejectField(stateInput, R.string.please_enter_state, TAB_ADDRESS);
+        }
+        if (!planType.equals("1") && commissionInput.compareTo(commissionValue) == 1) {
+            return rejectField(this.commissionInput, R.string.commission_message, TAB_PERSONAL);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the registration request only when validateForm reports that every check passed.
+     */
+    public void onRegisterClick(View view) {
+        boolean isValid = validateForm();
 
         // Every value in the payload goes through AppUtils.encrypt directly or is added with
         // FormHelpers.putEncodedText under the key the server expects.
@@ -394,8 +387,8 @@
     }
 
     /**
-     * Tabs are added in a fixed order, personal then address, which gives the indices 0 and 1 used
-     * by the validation in onRegisterClick.
+     * Tabs are added in a fixed order, personal then address, which gives the indices TAB_PERSONAL
+     * and TAB_ADDRESS used by validateForm.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
